The Previous and Next buttons can be placed in a tab's focus order, but the panel offers no fixed key for either. An operator typing in a form has to tab through to the buttons or use the mouse. Tabs should be able to opt in to Alt+Page Up for Previous and Alt+Page Down for Next, working wherever focus is in the window. Tabs that do not opt in stay unchanged.

The keyboard support here amounts to addToFocusTraversalPolicy, which registers previousBut and then nextBut in the focus order. That makes the buttons reachable, but only at the end of a walk through whatever a tab puts ahead of them. On a form-like tab such as references, that is many Tab presses for the most repeated action in the enrolment flow. The panel owns both buttons, so it is the natural place to offer shortcuts that are the same on every tab.

I want this to be opt-in. Several tab peers already build this panel and attach their own behaviour to the public buttons, and some may have key handling of their own, which still has to be checked. A separate method called once the buttons exist follows the pattern of addToFocusTraversalPolicy and leaves current callers alone. A mnemonic would be shorter, but it is a letter tied to the label text, and these labels are localized, so the key could differ from one language to the next. Page Up and Page Down with Alt do not depend on language, and plain Page Up and Page Down remain free for scrolling.

I bind each key on the button itself with WHEN_IN_FOCUSED_WINDOW, not on the surrounding panel. Swing consults such bindings only after the focused component and its ancestors have declined the key, so a field or table with its own use for it still wins. Swing also skips a component that is disabled or not showing. That matters because several tabs can live in one window with the same keys registered: only the button on the visible tab reacts, and a disabled Next stays inert without any check of mine. The action calls doClick, so existing listeners run just as they do for a mouse click.

Take focus in a text field on a tab that has opted in. Today Alt+Page Down finds no binding from this class and nextBut does not fire; with the binding in place, its action listeners run once for that key press. If nextBut is disabled, the same key does nothing in both cases. Alt+Page Up behaves likewise for previousBut. On a tab that never opts in, neither key gains a meaning.

Two limits are worth knowing. The method needs the buttons to exist, so it must follow create(), and the Javadoc should say so, as the focus method's does. Holding the keys down can repeat the press and step through more than one tab, which I accept as normal key repeat; binding to key release would miss whenever Alt is let go first. A test should show the panel in a focused window, send each key from another component and count listener calls: one for the matching button, none for the other, none when disabled, and none without opting in.

@@ -17,9 +17,14 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class NavigationPanel implements IViewElementComposite {
@@ -73,4 +78,28 @@
         eftp.addComponent(previousBut)
                 .addComponent(nextBut);
     }
+
+    /**
+     * Optional: lets Alt+Page Up and Alt+Page Down act as Previous and Next wherever the focus is
+     * in the window. This must follow create(), which makes the buttons. Swing ignores the key of
+     * a button that is disabled or not showing, so only the visible tab reacts.
+     */
+    public void enableNavigationKeys() {
+        bindKey(previousBut, KeyEvent.VK_PAGE_UP);
+        bindKey(nextBut, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    private void bindKey(final JButton button, int keyCode) {
+        String actionKey = "navigate";
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Runs the listeners that callers attached to the button.
+                button.doClick();
+            }
+        });
+    }
 }
